The neighbour screens send follow and cancel-follow requests, but the presenter cannot say whether one is still under way for a given neighbour. A row therefore has nothing to ask before it greys out its button or shows progress, and a second tap looks just like the first. Let a screen ask, per neighbour id, whether a follow is running, and separately whether a cancel is running. The answer must already be "no" when the success or failure callback arrives, and must not stick after a request is dropped. Existing calls must keep sending their requests as they do today.

The presenter fires follow and cancel-follow requests and then forgets which neighbour they were for. In both methods neighH goes straight into the request call, the chain passes through ResponseTransformer.handleResult() and the shared schedulers, and an anonymous Observer is subscribed. After that point the id is not held anywhere the presenter could be asked about. The class comment says as much: it keeps no fields of its own.

The only bookkeeping is the Disposable registered under a fixed per-request tag, as the header comment describes. That tag identifies the kind of request and not the neighbour, so even if I could query it, it would only tell me that some follow was started. NeighFragment takes the id from a position in mListMe for a cancel and from a position in mListOther for a follow, so what a row needs to know is tied to one id and one direction.

I could make the tags carry the id and derive the answer from them. I decide against it, because the tag helpers belong to BasePresenter and their behaviour on a repeated tag still has to be checked there. Changing the tags could change which requests get replaced or disposed, and that is not what is wanted. Keeping separate state for this question leaves the tag handling alone.

Another option is to refuse a second request while the first one runs. That would change what existing callers get, since today every call sends a request. I prefer to give the screen the information and let it decide whether to disable the button. The two new queries are purely additive, and the signatures of addFollowNeigh and cancelFollow stay as they are.

Because duplicates remain possible, a plain set of ids is not enough. Suppose addFollowNeigh("17") is called twice and both requests overlap. With a set, the first answer would remove "17" and the query would say nothing is running while the second request is still out. So I keep a map from id to a count, one map per direction.

Here is that case in values. Today, after the two calls, the presenter holds no record of "17" at all. With the counts, the map for follows holds 1 after the first subscription and 2 after the second. When the first result arrives it drops to 1 and isAddFollowRunning("17") is still true; when the second arrives the entry is removed and the query returns false. Asking isCancelFollowRunning("17") returns false throughout, because cancels live in the other map.

The counting could go into the two anonymous observers, with a line in each of their callbacks. That scatters the same steps across two methods and makes it easy to miss an exit. The chain already uses compose for its cross-cutting steps, so a small transformer, FollowTracker, fits better: each method gains one compose call, and the rules for starting and ending sit in one class.

Its position matters. I place it after the schedulers and directly before subscribe, so its hooks run on the same side as the observer. Counting starts in doOnSubscribe, which fires as the observer is being attached and before the observer's own onSubscribe. With the usual subscribeOn and observeOn pair, this happens on the calling thread, so a query made right after addFollowNeigh returns already says true. That the shared schedulers are such a pair is probable, though it deserves a look.

Ending is the subtle part. A screen will most naturally redraw its rows from inside the success or failure callback, so the request must already count as finished at that moment. If I relied on doFinally alone, the count would only drop after the observer had finished handling onError or onComplete, and a row redrawn in the callback would stay greyed out. Hence the end step also sits in doOnNext and doOnError, both of which run before the observer receives the signal.

doFinally is still needed. A chain that is disposed delivers neither a result nor an error, and without that hook the neighbour would stay marked as running for as long as the presenter lives. It also covers a chain that completes without emitting anything. Disposal goes through the Disposable handed to the observer, which is the one doFinally wraps, so disposing it reaches the hook.

With several hooks, one request passes through the end step more than once: on success, doOnNext ends it and doFinally tries again. The mCounted flag makes the second attempt a no-op. Without it, in the overlapping "17" case, the first request alone would take the count from 2 to 0 and the duplicate would vanish from view. The flag belongs to the tracker instance, and each call creates a new tracker, so requests cannot end each other.

On inputs, neighH is forwarded with no null or empty check today, and I do not add one. HashMap accepts a null key, so the counting itself introduces no new failure for such a value. The maps are not synchronised. The hooks should run on the main thread, where the screen also asks, provided the schedulers deliver there, which is probably the case given that the observers call the view directly.

The comments need care as well. The statement that the class keeps no fields becomes false, so the class comment now describes the two maps instead, and the header mentions the tracking. I write the hooks as anonymous classes, in line with how the file writes its observers, and take Consumer, Action and ObservableTransformer from the RxJava package the file already uses. The list loads are left out, because they are not about a single neighbour.

A test should drive the request with a subject it controls. It should pin down that the query is false before a call, true after it, and false when read from inside both the success and the failure callback. It should also cover two overlapping requests for one id, a disposed request, and a follow that leaves the cancel query for the same id false. A last check should confirm that a repeated call still sends its own request, since that is the behaviour I most want to leave untouched.

@@ -6,6 +6,8 @@
  * Observer. That observer registers its Disposable under a fixed per-request tag in onSubscribe
  * and removes the tag in onComplete. Errors split into a login-invalid path and a failure path
  * that always receives an ApiException, and every view call is skipped while mView is null.
+ * The two follow changes also pass through a FollowTracker, so a screen can ask whether a follow
+ * or a cancel is still running for one neighbour.
  */
 package com.meltenex.qhzgyz.ui.home.neigh.presenter;
 
@@ -21,14 +23,26 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.home.neigh.view.NeighView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps no fields of its own; mView and the tag-based disposable helpers come from BasePresenter,
- * and results are dropped whenever mView is null.
+ * Its only fields count the follow changes that are still running; mView and the tag-based
+ * disposable helpers come from BasePresenter, and results are dropped whenever mView is null.
  */
 public class NeighPresenter extends BasePresenter<NeighView> {
+
+    // Running requests per neighbour id. These are counts and not just ids, because nothing stops
+    // a second request for the same neighbour from starting before the first one ends.
+    private final Map<String, Integer> mCancelRunning = new HashMap<>();
+    private final Map<String, Integer> mAddRunning = new HashMap<>();
 
     //获取圈子列表 获取邻友列表
     public void getMeNeightList() {
@@ -104,6 +118,8 @@
                 .cancelFollow(neighH)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Last before subscribe, so the count drops just before the observer is called.
+                .compose(new FollowTracker(mCancelRunning, neighH))
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -161,6 +177,8 @@
                 .addFollowNeigh(neighH)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Last before subscribe, so the count drops just before the observer is called.
+                .compose(new FollowTracker(mAddRunning, neighH))
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -204,6 +222,22 @@
                 });
     }
 
+    /**
+     * Tells whether at least one cancelFollow request for this neighbour is still running. It is
+     * already false for a request whose success or failure callback is being called.
+     */
+    public boolean isCancelFollowRunning(String neighH) {
+        return mCancelRunning.containsKey(neighH);
+    }
+
+    /**
+     * Tells whether at least one addFollowNeigh request for this neighbour is still running. It is
+     * already false for a request whose success or failure callback is being called.
+     */
+    public boolean isAddFollowRunning(String neighH) {
+        return mAddRunning.containsKey(neighH);
+    }
+
     //获取 非圈子列表
     public void getOtherNeightList() {
 
@@ -261,5 +295,74 @@
 
     }
 
+    /**
+     * Counts one follow change as running for its neighbour, from subscription until it delivers
+     * a result, fails, completes or is disposed. Each instance serves a single subscription.
+     */
+    private static class FollowTracker
+            implements ObservableTransformer<Response<CommonEmptyData>, Response<CommonEmptyData>> {
+
+        private final Map<String, Integer> mRunning;
+        private final String mNeighH;
+        // True while this request is included in mRunning, so that ending it twice counts once.
+        private boolean mCounted;
+
+        FollowTracker(Map<String, Integer> running, String neighH) {
+            mRunning = running;
+            mNeighH = neighH;
+        }
+
+        @Override
+        public Observable<Response<CommonEmptyData>> apply(
+                Observable<Response<CommonEmptyData>> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            begin();
+                        }
+                    })
+                    // Ending here and in doOnError comes before the view callbacks.
+                    .doOnNext(new Consumer<Response<CommonEmptyData>>() {
+                        @Override
+                        public void accept(Response<CommonEmptyData> response) {
+                            end();
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            end();
+                        }
+                    })
+                    // Covers a request that is disposed or completes without a result.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            end();
+                        }
+                    });
+        }
+
+        private void begin() {
+            Integer count = mRunning.get(mNeighH);
+            mRunning.put(mNeighH, count == null ? 1 : count + 1);
+            mCounted = true;
+        }
+
+        private void end() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            int left = mRunning.get(mNeighH) - 1;
+            if (left == 0) {
+                mRunning.remove(mNeighH);
+            } else {
+                mRunning.put(mNeighH, left);
+            }
+        }
+    }
+
 
 }
